The device edit screen asks for a family's rooms once, with paging arguments 1 and 999, and offers whatever comes back. In a family with more rooms than one page holds, the rest never appear, and nothing says that the choice is incomplete, so a device cannot be assigned to them. Please offer every room of the family. The list should still arrive in one piece, with loading shown until it is complete. If a later part fails, report the error but still offer the rooms already received. Smaller families should see no difference.

Today loadRooms turns loading on and makes a single call to queryRoomPage with familyId, 1 and 999. The callback, onRoomsResult, clears loading, takes the list out of the QuecPageResponse and posts it to roomsLiveData. Nothing looks at how long that list is. A full page is handled exactly like a short one, although a full page is the one sign that more rooms may follow.

The two numbers are described only as paging arguments. I read them as page number and page size, counting from 1, which is probably right given their order and values, but it should be checked against the repository before this goes in. On that reading, a family with 1200 rooms gets 999 of them posted and the other 201 are dropped silently. With the new code, page 1 returns 999 rooms, which equals the page size, so page 2 is requested; it returns 201, the run ends, and one list of 1200 is posted. A family with 12 rooms gets one request and the same list of 12 under both versions.

The cheapest alternative is a larger number than 999. That only moves the limit, and it changes the request every family sends, possibly to a size the server refuses. Keeping the first request at 1 and 999 and asking for more only after a full page leaves ordinary families untouched. I could also ask the page response for a total, but the only thing used from it here is getList, so I prefer to decide from the length of the list than to assume another accessor.

I continue only when the page holds exactly ROOM_PAGE_SIZE rooms. A shorter page is the last one. A longer one would mean the size was not honoured, and asking again could just bring the same rooms back, so that also ends the run. A family with exactly 999 rooms costs one additional request: page 2 comes back empty or null, and the 999 collected rooms are posted. When the very first page is the last, I post its list as it came, even if it is null, because that is what observers receive now.

Posting after every page would show the first rooms sooner, but whatever observes roomsLiveData would then see partial lists and probably rebind its rows several times. One post at the end keeps the present pattern of one successful load giving one value. It also means loading must stay on between pages, so clearing it moves from the top of onRoomsResult to the points where a run really finishes. The comment at the head of the class says that each callback clears loading and then either posts or reports an error, and that has to be reworded.

Failure needs a decision. If page 1 fails, nothing has been collected, so loading is cleared and the code is reported, as now. If page 2 fails, throwing away the first 999 rooms would leave a large family worse off than it is today. So I post the collected rooms and still call handleErrorMessage, which tells the user that something went wrong while leaving a usable choice.

The collected rooms travel as an argument from page to page and do not sit in a field. loadRooms is public, so two runs could overlap, and a shared list would mix them and show duplicates. The family id travels the same way, because familyId is a public mutable field and a change between two pages would otherwise join rooms of two families. EditDeviceActivity is built on this view model, and the signature of loadRooms stays as it is, so a call to it still compiles.

Tests should use a fake repository result and pin down a short first page giving one request and one post, 999 followed by 201 giving a single post of 1200 in order, 999 followed by an empty page, and a failing second page giving 999 rooms plus the error code. They should also check that loading is not cleared between pages and that a failing first page posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind EditDeviceActivity: it turns the intent extras into DeviceInfo rows,
- * loads the family's rooms and saves edits through the shared DeviceRepository. Each repository
- * call sets the loading state, and its callback clears it and then either posts to a LiveData or
- * reports the error code. The activity sets familyMode before any save, and saveDevices forwards
+ * loads the family's rooms and saves edits through the shared DeviceRepository. Loading rooms and
+ * saving both set the loading state, and the last callback clears it and then posts to a LiveData
+ * or reports the error code. Rooms are read page by page; when a later page fails, the rooms read
+ * so far are posted and the error is reported too.
+ * The activity sets familyMode before any save, and saveDevices forwards
  * it to moveDevices.
  */
 package com.galrenex.business.smart.config.device.edit;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class EditDeviceViewModel extends QuecBaseViewModel {
+    /**
+     * Rooms asked for per request. A page of exactly this size may be followed by another one.
+     */
+    private static final int ROOM_PAGE_SIZE = 999;
+
     private final DeviceRepository deviceRepository;
     public final MutableLiveData<List<DeviceInfo>> devicesLiveData;
 
@@ -65,18 +72,42 @@
         if (TextUtils.isEmpty(familyId))
             return;
         setLoading(true);
-        // Asks for rooms in one request, passing 1 and 999 as the paging arguments.
-        deviceRepository.queryRoomPage(familyId, 1, 999, this::onRoomsResult);
+        loadRoomPage(familyId, 1, new ArrayList<>());
     }
 
-    private void onRoomsResult(QuecResult result) {
-        setLoading(false);
+    private void loadRoomPage(String roomFamilyId, int page, List<RoomModel> loadedRooms) {
+        // The family id and the rooms read so far belong to this run, so overlapping runs do not
+        // mix their results.
+        deviceRepository.queryRoomPage(roomFamilyId, page, ROOM_PAGE_SIZE,
+                result -> onRoomsResult(result, roomFamilyId, page, loadedRooms));
+    }
+
+    private void onRoomsResult(QuecResult result, String roomFamilyId, int page,
+                               List<RoomModel> loadedRooms) {
         if (result.isSuccess()) {
             QuecPageResponse dataResult = (QuecPageResponse) result.getData();
-            // Only the list from the page response is posted.
-            roomsLiveData.postValue(dataResult.getList());
+            List<RoomModel> pageRooms = dataResult.getList();
+            if (pageRooms != null && pageRooms.size() == ROOM_PAGE_SIZE) {
+                // A full page: loading stays on while the next one is requested.
+                loadedRooms.addAll(pageRooms);
+                loadRoomPage(roomFamilyId, page + 1, loadedRooms);
+                return;
+            }
+            setLoading(false);
+            if (loadedRooms.isEmpty()) {
+                // A single page is posted as it came.
+                roomsLiveData.postValue(pageRooms);
+                return;
+            }
+            if (pageRooms != null)
+                loadedRooms.addAll(pageRooms);
+            roomsLiveData.postValue(loadedRooms);
             return;
         }
+        setLoading(false);
+        // The rooms of earlier pages can still be chosen when a later page fails.
+        if (!loadedRooms.isEmpty())
+            roomsLiveData.postValue(loadedRooms);
         handleErrorMessage(result.getCode(), "");
     }
 
